The cancel button on the search bar and resetSearch each carry their own copy of the same five steps for closing the search bar and reloading the full list. If one copy changes, the other can quietly drift. Both should run one shared routine, with no change in behaviour.

Today resetSearch and the tv_cancel case in widgetClick repeat the same sequence word for word. Each hides the keyboard, makes rl_titleTop visible, hides llSearch, clears etEnterKeyWordsTaibenTitle and calls onRefresh. The comment on resetSearch even admits that these are "the same steps as the cancel button". The comment that explains why the order matters sits only on the cancel case: the text is cleared before onRefresh so the reload uses an empty keyword. If someone later reorders the steps or adds one in one place, for example to clear a different view, the other entry point falls out of step. Nothing in the code would show it.

I want to move the sequence into one private method on the fragment and have both entry points call it. resetSearch could simply be called from the cancel case instead, but it first calls super.resetSearch(), which probably does base-class work. Cancel does not do that today, so reusing resetSearch could change what a cancel tap does. A private helper keeps both paths exactly as they are. The explanatory comment about ordering moves onto the helper, so it describes the one place where the order is defined. Both old comments are shortened so they stay true.

The order inside the helper must stay the same: keyboard, visibility swap, clear text, then onRefresh. onRefresh probably reads the trimmed keyword from the edit text, so clearing must still come first. The helper needs no other changes, because it uses only fields and utilities both copies already use. resetSearch still calls super.resetSearch() first, and the cancel case still ends with break. A test should pin this down: after either a cancel tap or resetSearch, llSearch is GONE, rl_titleTop is VISIBLE, the keyword field is empty, and the folder reload is requested with an empty keyword.

Take an example. The user has typed "abc" and taps cancel. Under the present lines, the field becomes "" and onRefresh then reloads with an empty keyword. Under the new lines the helper does the same in the same order, with the same result. resetSearch gives the identical outcome, after super.resetSearch() runs as before.

@@ -199,12 +199,21 @@
     @Override
     public void resetSearch() {
         super.resetSearch();
-        // Restores the title bar, clears the keyword and reloads, the same steps as the cancel
-        // button.
+        // Same steps as the cancel button.
+        closeSearchAndReload();
+    }
+
+    /**
+     * Hides the keyboard, swaps the search bar back for the title bar, clears the keyword and
+     * reloads. Clearing the text before onRefresh makes the reload use an empty keyword, which
+     * brings back the full list.
+     */
+    private void closeSearchAndReload() {
         KeyboardUtils.hideKeyboard(mainActivity);
         rl_titleTop.setVisibility(View.VISIBLE);
         llSearch.setVisibility(View.GONE);
         etEnterKeyWordsTaibenTitle.setText("");
+        //刷新数据
         onRefresh();
     }
 
@@ -235,15 +244,9 @@
                 llSearch.setVisibility(View.VISIBLE);
                 KeyboardUtils.showKeyboard(etEnterKeyWordsTaibenTitle); //显示软键盘
                 break;
-            // Clearing the text before onRefresh makes the reload use an empty keyword, which
-            // brings back the full list.
+            // Shares its steps with resetSearch, including the reload with an empty keyword.
             case R.id.tv_cancel:  //取消
-                KeyboardUtils.hideKeyboard(mainActivity);
-                rl_titleTop.setVisibility(View.VISIBLE);
-                llSearch.setVisibility(View.GONE);
-                etEnterKeyWordsTaibenTitle.setText("");
-                //刷新数据
-                onRefresh();
+                closeSearchAndReload();
                 break;
         }
     }
